Tracing polygons from a set of outline lines can produce shapes that enclose no area. A line that appears once in each direction, or a walk that runs into points already used, ends up as a polygon with only one or two vertices. Today every one of these is returned next to the real polygons, so a caller that fills or hit-tests them has to filter them out itself. Callers should be able to ask for a minimum vertex count when they build the polygons, and learn how many traced shapes fell short of it. Existing callers should keep every polygon, as they do now.

The class builds an adjacency map of line end points in buildPointMap. buildPolygons then walks that map from each unexplored line and adds every traced Polygon to the polygons vector. The walk always adds the first point. It adds further points only while the next lookup in pointNodes gives a node. Nothing afterwards checks how many points came out. Whatever the walk collects is appended with polygons.addElement(pl), even if it is a single point or a back-and-forth pair.

Such short results really happen. Take the lines (0,0)-(10,0) and (10,0)-(0,0). buildPointMap gives (0,0) the neighbours (10,0) and (10,0), and gives (10,0) the neighbours (0,0) and (0,0). The walk starts at (0,0), removes it, steps to (10,0) and adds it. It then looks for the neighbour that is not where it came from. Both neighbours are (0,0), so it takes neighbors[1], which is (0,0), and that point is already gone from the map. The result is a Polygon with two points and zero area. A one-point polygon is also probably possible when the second point of the chosen line has already been consumed, because the map keeps only two neighbours per point. For a caller that wants to fill or outline closed areas, both kinds are noise.

I want the caller to decide the minimum, not to hard-code a threshold of three. Some callers may want to see these fragments, and the existing two-argument constructor must keep returning exactly what it returns today. One caller builds with new Polygons(this, lines).getPolygons(), and its result must not change. So the minimum becomes a constructor argument, stored in a final int minVertices. The two-argument constructor delegates with 0, and the one-argument constructor sets it to 0 as well. The value has to be fixed before buildPolygons runs, because the constructor calls it, and a constructor argument is the only place where that is certain. A setter would come too late.

The other approach the code suggests is to filter afterwards in getPolygons. That would hide the information about what was dropped, and it would redo the check on every call. Deciding at the point where the polygon is appended keeps the check in one place. There I keep pl when pl.npoints >= minVertices and otherwise count it in droppedPolygons. A getter returns the count, so a caller can tell whether anything was discarded. The counter is reset next to polygons = new Vector(), so it always matches the vector that was just built. When no polygons are built at all, it stays 0. The doc comments on the polygons field and on the constructor that runs buildPointMap and buildPolygons need updating to say that short polygons are left out.

A dropped polygon still takes its points out of pointNodes. The walk has already removed them before the count check, so leaving one out does not let those points seed another polygon later. That matches today's behaviour, where the same points would have ended up in the kept fragment. A minimum of zero or any negative value keeps everything, since every npoints is at least one. A minimum of one also keeps everything. Very large minimums simply drop all polygons and count them.

With the reversed pair above, the present code returns one polygon with points (0,0) and (10,0). Under the new lines with a minimum of 3, the vector is empty and the dropped count is 1. With the default constructor the pair is still returned and the count is 0. Now take a triangle given as (0,0)-(10,0), (10,0)-(0,10), (0,10)-(0,0). The walk visits (0,0), (10,0) and (0,10), then looks up (0,0), which has already been removed, and stops. The polygon has three points, so it is kept with a minimum of 3 and the count stays 0.

Tests should pin down four things. The two-argument constructor must still return the two-point polygon. A minimum of 3 must drop that polygon and report a count of 1. The triangle must survive a minimum of 3. The one-argument constructor must still leave getPolygons null and report a count of 0.

I leave the other oddities of the walk alone: the overwritten second neighbour, and the outer loop ending as soon as the enumeration runs dry. They are separate problems, and changing them would alter the results for existing callers, which this option must not do.

@@ -15,9 +15,22 @@
 
     /**
      * Filled by buildPolygons. It is null when the lines given to the constructor were null or the
-     * one-argument constructor was used.
+     * one-argument constructor was used. Polygons with fewer than minVertices vertices are left
+     * out of it.
      */
     private Vector polygons;
+
+    /**
+     * The smallest number of vertices a traced polygon needs to be kept. Zero or less keeps every
+     * polygon, including the one- and two-point ones that open or doubled lines leave behind.
+     */
+    private final int minVertices;
+
+    /**
+     * How many traced polygons buildPolygons left out because they had fewer than minVertices
+     * vertices.
+     */
+    private int droppedPolygons;
 
     /**
      * Keyed by pointKey. Each node records at most two neighbours, and a third line at a point
@@ -114,6 +127,7 @@
 
 	// make the Polygon vector and enumerate the vector of lines
 	polygons = new Vector();
+	droppedPolygons = 0;
 	// Must run after buildPointMap. An empty line vector leaves an empty polygon vector.
 	Enumeration e = lines.elements();
 	OutlinePainter.MyLine l;
@@ -215,8 +229,13 @@
 	    
 	    } // get all of the points in this polygon
 
-	    // insert the Polygon that we built into the Vector of Polygon
-	    polygons.addElement(pl);
+	    // insert the Polygon that we built into the Vector of Polygon,
+	    // unless it has fewer vertices than the caller asked for;
+	    // its points are already gone from the map either way
+	    if ( pl.npoints >= minVertices )
+		polygons.addElement(pl);
+	    else
+		droppedPolygons++;
 
 	} // until enumeration is emptied
 
@@ -226,15 +245,33 @@
 	return polygons;
     }
 
+    /**
+     * The number of traced polygons that were left out for having fewer vertices than
+     * the minimum given to the constructor. Zero when no polygons were built.
+     */
+    public int getDroppedPolygonCount() {
+	return droppedPolygons;
+    }
+
     public Polygons(PaintOverlay overlay) {
 	this.overlay = overlay;
-    }
-
-    /**
-     * buildPointMap has to run first, since buildPolygons reads pointNodes.
+	this.minVertices = 0;
+    }
+
+    /**
+     * Keeps every traced polygon, whatever its vertex count.
      */
     public Polygons(PaintOverlay overlay, Vector lines) {
+	this(overlay, lines, 0);
+    }
+
+    /**
+     * buildPointMap has to run first, since buildPolygons reads pointNodes. Polygons with fewer
+     * than minVertices vertices are counted but not kept; zero or less keeps them all.
+     */
+    public Polygons(PaintOverlay overlay, Vector lines, int minVertices) {
 	this.overlay = overlay;
+	this.minVertices = minVertices;
 	if ( lines != null ) {
 	    buildPointMap(lines);
 	    buildPolygons(lines);
